The connecting animation picks each of its five frames through a long if/else chain that repeats the same drawable call five times, and the wrap bound is written as a separate literal. Adding, removing or reordering frames means editing several places that must agree. One list of frames should drive it.

The runnable in onCreate keeps an index, select, and resets it to 0 once it exceeds 4. It then walks a chain of five branches, select == 0 through select == 4, and each branch calls imvAnimate.setImageDrawable(getResources().getDrawable(...)) with a different connecting_wifi_N drawable. The only thing that changes between branches is the drawable id. The number of frames is written twice: once as the literal 4 in the wrap check and once as the number of branches. A frame added to the chain without changing the 4 would never be shown. A frame removed without changing it would leave an index that matches no branch, so the image would stay unchanged for one tick.

I want the frame ids in one static final int array, declared next to imvAnimate. The body then indexes into that array, and the wrap check compares against its length. A switch on select would also remove the else-if noise, but it would still repeat the call five times and keep the count implicit. A drawable array loaded from resources would mean a new resource file for what is really a code concern. A plain array of R.drawable ids is the smallest step, and it keeps the frame order readable in one place.

The behaviour has to stay the same. With five entries, select >= CONNECTING_FRAMES.length is the same test as select > 4. Take the first call: select is 0, nothing wraps, frame connecting_wifi_1 is set, and select becomes 1, as it does today. On the sixth run select is 5. Today it resets to 0 and shows connecting_wifi_1. With the array it resets to 0 because 5 >= 5, and shows CONNECTING_FRAMES[0], the same drawable. The 500 ms repost and its removal in onDestroy stay as they are. The existing comment about wrapping after the fifth frame becomes "last frame", since the count now follows the array. The 2.5 s cycle note stays true for five frames.

A test only needs to check that successive runs show frames 1 to 5 and then frame 1 again.

@@ -50,6 +50,12 @@
 	private static ConnectToWifiScreenActivity mActivity;
 
 	private ImageView imvAnimate;
+	/**
+	 * Frames of the "connecting" animation, shown in this order.
+	 */
+	private static final int[] CONNECTING_FRAMES = { R.drawable.connecting_wifi_1,
+			R.drawable.connecting_wifi_2, R.drawable.connecting_wifi_3,
+			R.drawable.connecting_wifi_4, R.drawable.connecting_wifi_5 };
 
 	private String mCurDevId = null;
 	private DeviceBean mDeviceBean;
@@ -134,29 +140,14 @@
 			public void run() {
 				
 				 
-				// Wraps the index after the fifth frame, so frames go 0,1,2,3,4,0,... and one full
+				// Wraps the index after the last frame, so frames go 0,1,2,3,4,0,... and one full
 				// cycle at 500 ms per frame takes 2.5 s.
-				if (select > 4) {
+				if (select >= CONNECTING_FRAMES.length) {
 					select = 0;
 				}
 
-				if (select == 0) {
-					imvAnimate.setImageDrawable(getResources().getDrawable(
-							R.drawable.connecting_wifi_1));
-				} else if (select == 1) {
-					imvAnimate.setImageDrawable(getResources().getDrawable(
-							R.drawable.connecting_wifi_2));
-				} else if (select == 2) {
-					imvAnimate.setImageDrawable(getResources().getDrawable(
-							R.drawable.connecting_wifi_3));
-				} else if (select == 3) {
-					imvAnimate.setImageDrawable(getResources().getDrawable(
-							R.drawable.connecting_wifi_4));
-				} else if (select == 4) {
-					imvAnimate.setImageDrawable(getResources().getDrawable(
-							R.drawable.connecting_wifi_5));
-
-				}
+				imvAnimate.setImageDrawable(getResources().getDrawable(
+						CONNECTING_FRAMES[select]));
 				select++;
 
 
